buildGet hands the same HttpGet through helpers that each mutate it, return it and get reassigned, and the query-string assembly is bound up with setting the URI. Make this flow simpler to follow, with one place that builds the target URL, without changing any results.

Today buildGet picks between setUri and addQueryParams and stores the result back into request. It then does the same with addHeaders. Each of these helpers changes the HttpGet it receives and returns that same object, so the reassignments add nothing. They make it look as if a new request might come back. The second problem is that addQueryParams does two jobs: it turns the map into an encoded query string and it sets the URI. So buildGet has no way to just work out the final URL string and set it once.

I want to move the string work into a private helper that takes the url and the map and returns url + "?" + the UTF-8 encoded pairs. buildGet then makes a single setUri call, passing either the plain url or that helper's result, and calls addHeaders without storing its return value. The public addQueryParams keeps its signature and becomes a one-line call through the same helper, so other callers get the same object back. I am not folding addQueryParams into buildGet, because it is public and may be called on its own. Introducing a URI builder would alter encoding details, so I am not doing that either.

Behaviour has to stay exactly the same. The helper keeps the null check on the map, so addQueryParams(request, url, null) still sets a URI ending in a bare "?". Malformed URLs still go through setUri, so sneakyThrow still throws the original URISyntaxException. The URI is still set before the headers are added, and a null or empty url still leaves the URI unset. The callers in ApiClient and EpgUpdateThread use only buildGet and createHttpClient, so they compile and behave as they do now.

For example, take url "/epg" and queryParams {"day": "1 2"}. Both today and after the change, the URI is "/epg?day=1+2". With url "/epg" and queryParams null, both versions give the URI "/epg" with no "?". A test should pin down these two cases, plus the empty-url case, in which headers are present and getURI() is null.

@@ -40,14 +40,10 @@
         HttpGet request = new HttpGet();
         // A null or empty url leaves the request without a URI, though headers are still added.
         if (url != null && url.length() > 0) {
-            if (queryParams == null) {
-                request = setUri(request, url);
-            } else {
-                request = addQueryParams(request, url, queryParams);
-            }
+            setUri(request, queryParams == null ? url : withQuery(url, queryParams));
         }
         if (headers != null) {
-            request = addHeaders(request, headers);
+            addHeaders(request, headers);
         }
         return request;
     }
@@ -64,13 +60,18 @@
     }
 
     public static HttpGet addQueryParams(HttpGet request, String url, Map queryParams) {
+        return setUri(request, withQuery(url, queryParams));
+    }
+
+    // Appends "?" and the UTF-8 URL-encoded parameters; a null map leaves the query empty.
+    private static String withQuery(String url, Map queryParams) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         if (queryParams != null) {
             for (String paramsName : (Set<String>) queryParams.keySet()) {
                 nameValuePairs.add(new BasicNameValuePair(paramsName, (String) queryParams.get(paramsName)));
             }
         }
-        return setUri(request, url + "?" + URLEncodedUtils.format(nameValuePairs, "utf-8"));
+        return url + "?" + URLEncodedUtils.format(nameValuePairs, "utf-8");
     }
 
     public static HttpGet addHeaders(HttpGet request, Map headers) {
